Turning click flipping off and on again on the config settings page loses the user's choice. If the config used any flip type other than left-and-right, switching it back on always stores left-and-right, and the user has to pick the type again on the sub-page.

While the page is in use, switching click flipping back on should bring back the type that config had before, also after the activity is recreated. Each config should get its own type back, and a newly added config should inherit the one from its source. Left-and-right remains the default when no earlier type is known.

The click flip row compresses a value with several possible types into a switch. In `onItemChanged`, the `R.id.config_click_flip` branch stores `ClickFlipType.NO` when the switch is off and `ClickFlipType.LEFT_AND_RIGHT` when it is on. The existing comment even says that a different type set elsewhere is replaced when the switch is turned back on. The cause is that switching off overwrites the only record of the type, so by the time the switch comes back on there is nothing left to restore.

A second, smaller gap sits in the same assignment. A checked switch writes `LEFT_AND_RIGHT` without looking at what the config already holds. If the branch ever runs with `checked` true while a type is already set, that type is overwritten although nothing was switched off. I don't know whether the list ever delivers such a call, but leaving a valid type alone costs one condition, and it follows from the same rule: the switch decides between on and off, not which type is used.

The type therefore has to be remembered at the moment of switching off, because that is the last point where it is known. I record `clickFlipType` just before `NO` replaces it, and only if it is not already `NO`. A repeated off event then cannot erase a good record. When the switch goes on, the order is: the current type if it is not `NO`, then the remembered type, then `LEFT_AND_RIGHT`. The last step is what the present code always does, so a config that has never had another type behaves as it does today.

I considered keeping the remembered type in the config itself, as an extra property next to `clickFlipType`. That would survive leaving the page, but it would change a class outside this file and probably its stored form too, which is too much for a convenience of the switch. Not writing `NO` until the page is left is no better, because the value in `viewModel.activeConfig` would then be wrong while the page is open. Keeping the memory in the fragment leaves the config's values exactly as meaningful as before.

One remembered value for the whole page is not enough. The page can show different configs: `updateConfigType` switches between `ConfigType.H_CONFIG` and `ConfigType.DEFAULT`, and `refresh` is documented as running after another config was selected. A single field would hand the type of one config to another. I key the record by `configId`, which `addConfig` already treats as the identity of a stored config. The key is the id's string form, so it works as a `Bundle` key without relying on the id's numeric type.

The `viewModel` property is scoped to the host activity, and an activity-scoped view model outlives a configuration change, while the fragment is recreated. Without further care, a rotation with the switch off would keep `NO` in the config but drop the remembered type, and the old loss would return. So the record is a `Bundle`, written in `onSaveInstanceState` and read back in `onCreate`. I save a copy, so that later changes to the live record cannot alter state that has already been handed over. Both overrides call `super`, so the inherited handling still runs.

The saved form is the name of the type, not its ordinal, since a name stays correct if the constants are reordered. When it is read back, the name is looked up among `ClickFlipType.values()`, and an unknown name yields null instead of the exception that `valueOf` would throw. An unknown name then falls through to `LEFT_AND_RIGHT`, the same result as having no record at all.

`addConfig` needs attention as well. It copies `base` under a fresh id, and the copy becomes the selected config. If click flipping is off in `base`, the copy also holds `NO`, but its new id has no record, so switching it on would give `LEFT_AND_RIGHT` even though the source still remembers its own type. After `insertConfig` returns an id, I copy the record of `base.configId` to that id. If there is no record, null is written, which also clears anything left under that id. When the name is taken, the coroutine returns before this point, so nothing is copied.

Take a config with id 7 whose type is some constant X, neither `NO` nor `LEFT_AND_RIGHT`. Today, off gives `NO` and on gives `LEFT_AND_RIGHT`, so X is gone. With the new logic, off records the name of X under the key "7" and stores `NO`, and on finds that record and stores X. If the user selects a config with id 9 in between, and that one is `NO` with no record, switching it on gives `LEFT_AND_RIGHT`, and the record under "7" stays untouched.

Two limits are deliberate. The record lives with the page, so leaving it after saving `NO` forgets the earlier type; lifting that would mean changing what is stored. The toolbar menu also carries a reinit item. If that resets a config to `NO` under the same id, switching on afterwards would still restore the type from before the reset. What reinit does to `clickFlipType` has to be checked separately.

Two comments have to change with the behaviour. The KDoc of `ConfigSettingFragment` says that it holds no config values of its own, which stops being true, and the file header calls `PageModeConfig` the only source of values. The rows are still built from the view model alone, so I narrow the header to row values instead of dropping the claim. The comment in the click flip branch, which describes the replacement as expected, goes away with the behaviour.

A test should pin down the off and on round trip for a type other than `LEFT_AND_RIGHT`, and the default when nothing is recorded. It should also cover an on event with a type already set, which must leave that type unchanged, and two ids that do not affect each other. Recreating the fragment between off and on checks the saved state, and adding a config while its source is switched off checks the copied record. An unknown name in the saved `Bundle` should end in `LEFT_AND_RIGHT` without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds and edits the settings list for the reader's page configurations, using the
- * activity-scoped PageModeConfig as the only source of values. createState turns the view model
+ * activity-scoped PageModeConfig as the only source of row values. createState turns the view model
  * into rows: when showCover is set, it adds a config selector and, if needed, a tip; whenever
  * configForType exists, it adds grouped rows for scrolling, display, scaling, gestures, reading
  * and loading. Switch rows write straight into viewModel.activeConfig through onItemChanged. The
@@ -10,6 +10,7 @@
  */
 package com.zenrevo.mh_ark.ui.fragment.config
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,9 +46,13 @@
 import unnamed.settingsHeaderData
 import unnamed.settingsMenuData
 
+/** Saved state key of the click flip types that were replaced by switching click flipping off. */
+private const val KEPT_CLICK_FLIP_TYPES = "kept_click_flip_types"
+
 /**
- * Holds no config values of its own; besides the view model it keeps only the toolbar and the back
- * handler.
+ * The only config values it holds itself are the click flip types that were set before click
+ * flipping was switched off; besides those and the view model it keeps only the toolbar and the
+ * back handler.
  */
 class ConfigSettingFragment : SettingsListFragment() {
 
@@ -68,6 +73,45 @@
 
     /** The toolbar the page was set up with; its menu carries the reinit item. */
     private var toolBar: MaterialToolbar? = null
+
+    /**
+     * For each config whose click flipping was switched off here, the name of the type it had
+     * before, keyed by the config's id. The config itself only holds NO by then.
+     */
+    private val keptFlipTypes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity but this fragment does not, so the kept
+        // types have to come back from the saved state.
+        savedInstanceState?.getBundle(KEPT_CLICK_FLIP_TYPES)?.let { keptFlipTypes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switch changes do not reach the state already handed over.
+        outState.putBundle(KEPT_CLICK_FLIP_TYPES, Bundle(keptFlipTypes))
+    }
+
+    /**
+     * The type the active config gets when its click flip switch is set to [checked]. Switching
+     * off keeps the current type, so that switching on again can bring it back.
+     */
+    private fun resolveFlipType(checked: Boolean): ClickFlipType {
+        val config = viewModel.activeConfig
+        val current = config.clickFlipType
+        val key = config.configId.toString()
+        if (!checked) {
+            // A repeated switch-off finds NO here and must not replace the kept type.
+            if (current != ClickFlipType.NO) keptFlipTypes.putString(key, current.name)
+            return ClickFlipType.NO
+        }
+        // Already on: the switch has no say in which type is used.
+        if (current != ClickFlipType.NO) return current
+        // No kept type, or a name that is not known, ends in the default type.
+        val keptName = keptFlipTypes.getString(key)
+        return ClickFlipType.values().find { it.name == keptName } ?: ClickFlipType.LEFT_AND_RIGHT
+    }
 
     fun updateConfigType(checked: Boolean) {
         // Runs in the view's lifecycle scope, so nothing is started once the view has been
@@ -102,6 +146,10 @@
                 val config = base.copy(name = name, isDefault = false, isDefaultH = false, configId = 0)
                 // A taken name is reported by insertConfig and nothing changes.
                 val id = MhDataRepository.insertConfig(config) { showToast(it) } ?: return@launch
+                // The copy may have click flipping switched off like its base, so it also takes
+                // over the kept type; null when there is none, which clears the entry.
+                val keptName = keptFlipTypes.getString(base.configId.toString())
+                keptFlipTypes.putString(id.toString(), keptName)
                 // Selects the stored copy with its new id, so later saves refer to that record.
                 viewModel.setConfig(config.copy(configId = id))
                 refresh()
@@ -177,9 +225,9 @@
             }
             R.id.config_click_flip -> {
                 item.mainSwitchData()?.let {
-                    // Unchecked stores NO; checked always stores LEFT_AND_RIGHT, so a different
-                    // non-NO type set elsewhere is replaced when the switch is turned back on.
-                    viewModel.activeConfig.clickFlipType = if (it.checked) ClickFlipType.LEFT_AND_RIGHT else ClickFlipType.NO
+                    // Unchecked stores NO; checked stores the type this config had before, or
+                    // LEFT_AND_RIGHT when none is known.
+                    viewModel.activeConfig.clickFlipType = resolveFlipType(it.checked)
                 }
             }
             R.id.config_long_press_scale -> {
